When the successful download test fails, its text hardly helps. A stuck or failed download ends in a bare "timed out", and a reported failure shows only as a false assertion. The failure text should say how far the download got and what went wrong.

The wait in the download test finishes only when the last progress value is 100 and the file has the length of the payload. If the download reports an exception instead, neither may ever become true, so the loop runs for its full 10,000 ms and stops with "timed out". The exception sits in failures, but assertTrue(failures.isEmpty()) comes after the wait and is never reached. Even when it is reached, it says only that something was false.

I let waitFor take its timeout text from the caller, as a function with "timed out" as the default. The condition stays the last parameter, so a call that passes only a trailing block still compiles and keeps today's text. A plain string would not do: it would be built before the wait starts and would always describe an empty list and an unsaved file. Handing a function's result to assertTrue would rebuild the text on every pass, possibly while a callback is adding to a list. So I check the deadline with an if and build the text only once time is up. The limit is the same: the present assertion fails when the clock is no longer below end, and the new condition is exactly that.

Take a download that reports IOException("refused") with no progress and no file. Today the text is "timed out". With the new lines, and a payload of 20000 bytes, it is "timed out: progress [], 0 of 20000 bytes saved, failures [java.io.IOException: refused]".

The assertions after the wait keep their strength and gain a label. Comparing failures with an empty list passes in the same cases as isEmpty() but prints the exceptions otherwise. Progress of [0, 40, 30, 100] still fails, now prefixed with "progress went backwards". This is itself test code, so I want no separate test; forcing the timeout once by hand is enough to check the wording.

@@ -81,10 +81,13 @@
             "http://127.0.0.1:${server!!.address.port}/app.apk", recorder(progress, failures))
 
         val file = File(filesDir, DownloadUtil.APK_NAME)
-        waitFor { progress.lastOrNull() == 100 && file.length() == payload.size.toLong() }
-        assertTrue(file.readBytes().contentEquals(payload))
-        assertEquals(progress.sorted(), progress)
-        assertTrue(failures.isEmpty())
+        waitFor({
+            "timed out: progress $progress, ${file.length()} of ${payload.size} bytes saved, " +
+                "failures $failures"
+        }) { progress.lastOrNull() == 100 && file.length() == payload.size.toLong() }
+        assertTrue("saved bytes differ from the served ones", file.readBytes().contentEquals(payload))
+        assertEquals("progress went backwards", progress.sorted(), progress)
+        assertEquals("failures reported", emptyList<Exception>(), failures)
     }
 
     @Test
@@ -126,10 +129,13 @@
             }
         }
 
-    private fun waitFor(condition: () -> Boolean) {
+    // The message is built only on a timeout, so it can tell how far the work got.
+    private fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(message())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
